Every download progress event redraws the update dialog's bar and percent text, even when nothing visible has changed. Each event also works out the percentage twice. These events arrive on the main thread many times per percent during a download. Redundant redraws should be skipped so the UI stays responsive during downloads.

Download progress reaches `setProgress` through `onClickSettingUpdate` on the main thread. Each call does three things:
- It computes `(int) (downSize * 100 / allSize)` once for the bar and again for the completion check.
- It calls `pb_progressbar.setProgress` whenever the bar exists.
- It calls `tv_percent.setText` whenever the text view exists.

A download service typically posts an event per buffer read. So for one whole percent there are usually many events, and each one makes the bar and text view invalidate or lay out again. At the end, every event at 100 also calls `dismiss` on the dialog again.

My plan is to compute the percentage once per call and remember the last value drawn. The bar update and the completion check only run when the whole percentage actually moves. The percent text is a separate string supplied by the caller and may carry finer detail. Tying it to the integer would change what is shown, so I skip it only when the string equals the last one set, using `TextUtils.equals`.

The remembered values must be reset whenever `showProgressDialog` builds a new dialog. Its `convertView` installs fresh views, and they have to receive the first value even if it matches the old one. I do that reset right where `convertView` assigns the view fields.

The null checks on `pb_progressbar` and `tv_percent` stay. The dismiss still runs when `mShowProgressDialog` exists, even if the bar is not yet built. The truncation rule is unchanged: 1023 of 1024 is still 99, and the dialog closes only at 100.

Example: events of 512/1024 and then 515/1024, both with percent "50%".
- Today: two bar updates and two text updates.
- New: the second event changes nothing.

For 1024/1024 sent twice, today `dismiss` runs twice; afterwards it runs once.

A test should pin down these behaviours:
- Repeated equal percentages redraw nothing.
- A changed percent string still updates the text.
- A rebuilt progress dialog receives the next value.

@@ -120,6 +120,10 @@
     private NumberProgressBar pb_progressbar;
     private TextView tv_percent;
     private TextView tv_tip;
+    // Last percentage and percent text drawn into the progress dialog, reset whenever its views
+    // are rebuilt, so repeated download events do not redraw unchanged values.
+    private int mLastProgress = -1;
+    private String mLastPercent;
 
 
     @Override
@@ -636,6 +640,8 @@
                         pb_progressbar = (NumberProgressBar) holder.getView(R.id.pb_progressbar);
                         tv_percent = (TextView) holder.getView(R.id.tv_percent);
                         tv_tip = (TextView) holder.getView(R.id.tv_tip);
+                        mLastProgress = -1;
+                        mLastPercent = null;
                     }
                 })
                 .setDimAmount(0.3f)
@@ -647,20 +653,25 @@
      * 设置进度条
      */
     public void setProgress(long downSize, long allSize, String percent) {
-        if (pb_progressbar != null) {
-            // The percentage is computed in long arithmetic before the int cast. For example,
-            // downSize 512 of allSize 1024 gives 51200 / 1024 = 50.
-            pb_progressbar.setProgress((int) (downSize * 100 / allSize));
-        }
-        // Integer division truncates, so 1023 of 1024 still gives 99 and the dialog closes only
-        // once downSize reaches allSize. The text shown is the percent string passed in, not this
-        // computed value.
-        if ((int) (downSize * 100 / allSize) == 100) {
-            if (mShowProgressDialog != null) {
+        // The percentage is computed once, in long arithmetic before the int cast. For example,
+        // downSize 512 of allSize 1024 gives 51200 / 1024 = 50. Download events arrive far more
+        // often than this value changes, so the bar is only redrawn when it moves.
+        int progress = (int) (downSize * 100 / allSize);
+        if (progress != mLastProgress) {
+            mLastProgress = progress;
+            if (pb_progressbar != null) {
+                pb_progressbar.setProgress(progress);
+            }
+            // Integer division truncates, so 1023 of 1024 still gives 99 and the dialog closes
+            // only once downSize reaches allSize.
+            if (progress == 100 && mShowProgressDialog != null) {
                 mShowProgressDialog.dismiss();
             }
         }
-        if (tv_percent != null) {
+        // The text shown is the percent string passed in, not the computed value, and it is only
+        // set again when that string changes.
+        if (tv_percent != null && !TextUtils.equals(percent, mLastPercent)) {
+            mLastPercent = percent;
             tv_percent.setText(percent);
         }
     }
